The message centre only shows which reminder categories have something new through the small marker icon on each row. The toolbar title always reads the same, so the user has to scan all four rows to tell whether anything is waiting. The title should also say how many of the four categories currently have new items, and show just the plain screen name when none do. It should stay current every time the screen refreshes, including after the user comes back from one of the lists. The per-row markers must keep working exactly as they do today.

Right now `initView` sets `toolbarTitle` once, to the `txt_new_center` string, and nothing touches it again. The response callback in `getRemind` gets four booleans from `MyMessageBeanNew`: `isMaintainNew`, `isRepaymentNew`, `isBindingAuditNew` and `isCompanyApplyNew`. Each one only drives the visibility of its row's marker through an if/else that sets `View.VISIBLE` or `View.GONE`. The screen already knows how many categories are new on every refresh, but it never adds them up or shows the total anywhere.

To get a count I need to observe each flag in one place. The four if/else blocks are identical apart from the view and the getter, so I fold them into one helper, `showNewMarker(ImageView, boolean)`. It sets the visibility with the same `VISIBLE`/`GONE` choice and returns the flag. In `onNext` I keep a local `newCount`, starting at 0, and increment it whenever the helper returns true. The marker behaviour stays as it is: the same view gets the same visibility for the same flag. The only difference is that the result is also counted. I keep the Chinese section comments above each call so the categories stay labelled.

A second helper, `updateTitle(int)`, builds the toolbar text. It reads `txt_new_center` through `getResources().getString`, which is how the file already reads its strings. When the count is above zero it appends " (" + count + ")". Otherwise it uses the plain name. `initView` calls `updateTitle(0)` in place of `toolbarTitle.setText(R.string.txt_new_center)`, so the first frame looks exactly as it does today. The callback calls `updateTitle(newCount)` after all four rows are filled.

I considered adding a new string resource with a format placeholder. I decided against it because this change touches only this class, and the resource files probably belong to other screens too. Plain concatenation of a number in brackets needs no translation, since the screen name itself still comes from the existing resource. I also thought about counting the individual new entries instead of categories. The bean only exposes one boolean per category, though, so the number of categories is the only honest figure available.

Where the count is computed matters. The callback already has two paths that leave the rows alone. A null response shows the `txt_error_data` toast, and a response with null data falls through silently. I put the `updateTitle` call inside the non-null data branch, so both of those paths also leave the title alone. That matches the rows: the title never contradicts the markers on screen. The `onError` path only toasts, so it also keeps whatever count the last successful refresh showed. I update the comment at the top of `onNext` so it says the title is left unchanged along with the rows.

Because `getRemind` runs from `onResume`, the count is recomputed each time the screen becomes visible. If the user opens the maintenance list from here, reads it, and comes back, the server presumably stops reporting `isMaintainNew`, and the count drops by one together with the marker. That is the same refresh path the markers already use, so nothing else needs to change for the title to stay current.

Here is a worked example. Say the response reports maintenance and binding audit as new, and repayment and company apply as not new. Today the maintenance and bind markers become visible, the other two are hidden, and the title reads just the `txt_new_center` text. With the change the markers end up the same, `newCount` reaches 2, and the title reads that text followed by " (2)". If all four flags are false, the markers are hidden as before and `updateTitle(0)` gives the plain name, the same as today.

`getActivityDescription` has a comment saying it reuses the string that `initView` shows as the toolbar title. Once a count can follow the name, that is only partly true. The method should keep returning the bare screen name, because it describes the activity and not its state. So I leave its code alone and reword the comment: the description shares the string the toolbar title starts with, and leaves out the count.

Callers are unaffected. `ServiceFragment` still starts this activity with a plain intent, and the generated binding still calls `onViewClicked` with the clicked row. The bound fields, `onViewClicked` and `startRemindActivity` keep their names and signatures. The new helpers are private, and no extra keys or server fields are involved. The rows' titles, dates and fallback texts are set in the same order and with the same fallbacks as before.

A test should pin down several cases. With every flag false, `toolbarTitle` shows exactly the `txt_new_center` text. With two flags true, it shows that text plus " (2)", and with all four true it shows " (4)". Each marker's visibility should still follow its own flag in every case. Finally, when the response's data is null or the request fails after a successful refresh, the previous title should remain.

@@ -88,7 +88,8 @@
 
     @Override
     protected String getActivityDescription() {
-        // Reuses the same string resource that initView shows as the toolbar title.
+        // Reuses the screen-name string that the toolbar title starts with; the new-item count that
+        // the toolbar may show after it is left out here.
         return getResources().getString(R.string.txt_new_center);
     }
 
@@ -96,7 +97,7 @@
         // Empties the Toolbar's own title so that only the toolbarTitle text view shows the screen
         // name, not both.
         toolbar.setTitle("");
-        toolbarTitle.setText(R.string.txt_new_center);
+        updateTitle(0);
         toolbar.setNavigationIcon(R.drawable.back);
     }
 
@@ -126,33 +127,27 @@
                     @Override
                     public void onNext(BaseRspObject<MyMessageBeanNew> remindBean) {
                         // A null response shows the error-data toast. A response whose data is
-                        // null falls through silently and leaves every row unchanged.
+                        // null falls through silently and leaves every row and the title unchanged.
                         if (null != remindBean) {
                             if (null != remindBean.getData()) {
                                 MyMessageBeanNew dataBean = remindBean.getData();
+                                // Counts the categories whose marker is shown, for the toolbar title.
+                                int newCount = 0;
                                 //维保提醒
-                                if (dataBean.isMaintainNew()) {
-                                    ivMaintainNum.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivMaintainNum.setVisibility(View.GONE);
+                                if (showNewMarker(ivMaintainNum, dataBean.isMaintainNew())) {
+                                    newCount++;
                                 }
                                 //还款提醒
-                                if (dataBean.isRepaymentNew()) {
-                                    ivPayment.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivPayment.setVisibility(View.GONE);
+                                if (showNewMarker(ivPayment, dataBean.isRepaymentNew())) {
+                                    newCount++;
                                 }
                                 //绑定审核
-                                if (dataBean.isBindingAuditNew()) {
-                                    ivBind.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivBind.setVisibility(View.GONE);
+                                if (showNewMarker(ivBind, dataBean.isBindingAuditNew())) {
+                                    newCount++;
                                 }
                                 //备案提醒
-                                if (dataBean.isCompanyApplyNew()) {
-                                    ivApprovalRemind.setVisibility(View.VISIBLE);
-                                } else {
-                                    ivApprovalRemind.setVisibility(View.GONE);
+                                if (showNewMarker(ivApprovalRemind, dataBean.isCompanyApplyNew())) {
+                                    newCount++;
                                 }
                                 // With no entry for a category, the title falls back to the
                                 // no-reminder text and the date is set to empty, so a date from an
@@ -193,6 +188,8 @@
                                     tvApprovalAduitContent.setText(TextUtils.isEmpty(dataBean.getCompanyApply().getContent()) ? getResources().getString(R.string.no_data) : dataBean.getCompanyApply().getContent());
                                     tvApprovalAduitDate.setText(dataBean.getCompanyApply().getCreateTime());
                                 }
+                                // The title follows the markers, so it is refreshed on every resume.
+                                updateTitle(newCount);
                             }
                         } else {
                             alertToast(R.string.txt_error_data);
@@ -240,6 +237,23 @@
         startActivity(new Intent(this, MaintainRemindActivity.class).putExtra("isBingAudit", isBindAudit));
     }
 
+    /**
+     * Shows or hides one row's new-item marker and reports whether it is shown.
+     */
+    private boolean showNewMarker(ImageView marker, boolean isNew) {
+        marker.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        return isNew;
+    }
+
+    /**
+     * Shows the screen name in the toolbar, followed by the number of reminder categories with new
+     * items in brackets when there is at least one.
+     */
+    private void updateTitle(int newCount) {
+        String title = getResources().getString(R.string.txt_new_center);
+        toolbarTitle.setText(newCount > 0 ? title + " (" + newCount + ")" : title);
+    }
+
     @Override
     protected void onResume() {
         // Fetching here rather than in onCreate refreshes the markers and latest entries whenever
